The ten on/off options in the behaviour dialog are wired up by hand twice. Each property key appears once in the constructor's seeding code and again in applyDialogData's write-back code, and each box is converted to "true" or "false" in its own copy-pasted if/else. The file already warns that renaming a key in only one place silently breaks that setting. Adding an option means touching four separate spots.

I want each check box tied to its property key exactly once, so seeding and saving cannot drift apart. What the dialog stores and shows must not change.

Today each check box option goes through the same hand-written cycle. In the constructor, a block reads the property, compares it with "true" using equals, and calls setSelected(true) or setSelected(false). In applyDialogData, a String local is declared and initialised to the empty string. An if/else then turns isSelected() into "true" or "false", and a setProperty call near the end writes that local under the key. Ten boxes work this way: haltAtWordEnd, haltAtFormEnd, jumpLockedLetters, promptToSaveChangedForms, clearWarnsOfLockedChangedLetters, removeEmptyOffscreenForms, useSimilarForm, warnOnUseSimilarForm, randomFillStartWord and assumeCompleteWordsAreCorrect. Each key string is typed twice, and each box appears in three separate places.

The cause is not any single bug. Nothing records the pairing of a box with its key. The pairing lives only in the programmer's head and in matching string literals. The existing comment above the setProperty calls already says that renaming a key in one place but not the other stops the setting from round-tripping. A typo in either literal compiles cleanly and shows up only as an option that never sticks.

My plan is to record the pairing once. I add a private bindBooleanOption(box, key) method that does the seeding the constructor does today, with the same exact-match test against "true". It then records the box and its key in a map held by the dialog. applyDialogData walks that map and writes "true" or "false" for every entry. The ten seeding blocks in the constructor collapse to ten one-line bind calls. The ten if/else blocks, ten String locals and ten setProperty calls in applyDialogData collapse to one loop.

I considered folding the binding into the creation of each box, with a helper that builds the box, adds it to the panel and seeds it. It would save the separate bind calls, but it would move the seeding from the end of the constructor to the middle of layout building and change the order of the constructor's work. Binding at the spot where seeding already happens keeps the layout code untouched. It also keeps the property reads in the same place and the same order as now. If a key is missing from the properties, getProperty returns null and the equals call throws at the same point in the constructor as it does today.

For the table I use a LinkedHashMap from JCheckBox to String, declared as a final field with its initialiser. Field initialisers run after the super call to the JDialog constructor and before the rest of the constructor body, so the map exists before the first bind call. Insertion order means the loop in applyDialogData visits boxes in the order they were bound, which keeps the writes predictable. JCheckBox does not override equals or hashCode, so the map keys by identity, which is what I want. Binding the same box twice would replace its key rather than add a second entry. That is harmless and not something the constructor does. The change needs imports for java.util.LinkedHashMap and java.util.Map, plus Map.Entry and the enhanced for loop. That assumes a source level with generics, which the rest of the Swing code does not contradict.

The radio buttons stay as they are. Their seeding relies on the ButtonGroup behaviour explained in the existing comment: setSelected(false) cannot clear a selection, and the last "true" wins. Their three keys are written together as a set where exactly one is "true". Forcing them through the boolean table would hide that relationship and make the ordering subtlety harder to read, so I leave them explicit. The text fields are also left alone. They copy text rather than convert it, and they do not suffer from the if/else duplication.

The write order inside applyDialogData changes slightly. Today the check-box keys are interleaved with the case and text keys in the setProperty sequence. Afterwards, all ten check-box keys are written first by the loop, in binding order, followed by the case keys and the text keys. getDefaultFormProperties probably returns a java.util.Properties. Properties is a Hashtable, so after applyDialogData finishes the stored key-value pairs are identical either way. Nothing in these lines observes intermediate states, so the order should not be visible to anyone.

Take an example input. Suppose haltAtWordEnd holds "true" and randomFillStartWord holds "True". Today the word-end box starts ticked and the random-fill box starts clear, because only the exact lowercase string matches. Pressing Apply without touching anything writes haltAtWordEnd as "true" and randomFillStartWord as "false". After the change, bindBooleanOption performs the same equals test, so the boxes start in the same states. The loop writes haltAtWordEnd as "true" and randomFillStartWord as "false", so the stored values match exactly.

A second example: the user ticks "Warn when a similar form is substituted for an invalid one" and presses OK. Today the warnOnUseSimilarFormString local becomes "true" and is written under warnOnUseSimilarForm, then the dialog disposes. With the binding, the map entry for warnOnUseSimilarFormCheckBox carries the key warnOnUseSimilarForm, so the loop writes "true" under that key before the remaining writes and before dispose. The OK, Apply and Cancel listeners are unchanged and still call applyDialogData or skip it exactly as before.

Some comments have to be mended so they stay true. The field Javadoc on the check boxes should say the key is named once, at binding. The comment attached to the haltAtWordEnd seeding block, about only the exact lowercase "true" selecting a box, moves into the bind method because that is now where the test lives. The applyDialogData Javadoc currently says the method reads every control and then writes all keys. Now it reads the radio buttons and text fields, then writes the bound boxes, and then writes the rest, so I reword it. The "Writes go to the same keys" comment now covers only the remaining explicit writes, and the "Each box becomes true or false" comment moves above the loop. The constructor's section comment is updated to say it binds the boxes and then sets the radio buttons.

Callers are unaffected. FormFriendFrame creates the dialog with new BehaviourChooser(this) and hands it out through getBehaviourChooser. The constructor signature, getAuthorText and the package-private final applyDialogData all keep their signatures. The private check-box fields keep their names and are still assigned where they are created, so the layout code that adds them to panels is untouched.

A test should build the dialog against a frame whose default properties hold known strings for all twenty-one keys. It should check that each of the ten boxes starts selected exactly when its key holds "true". After toggling a few boxes, calling applyDialogData should leave every key with the expected "true", "false" or copied text. It should also cover a value such as "True" or "yes" being read as cleared and written back as "false", and confirm that the case keys still come out with exactly one "true". A direct check that the binding table has ten entries, one per box, would catch a forgotten bind call the next time an option is added.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -30,12 +32,18 @@
  protected FormFriendFrame win;
 
  /**
-  * Each check box maps to one boolean property stored as the string "true" or "false"; the same
-  * string is tested when seeding and written back on apply, so an untouched box round-trips
-  * unchanged.
+  * Each check box maps to one boolean property stored as the string "true" or "false"; the key is
+  * named once, when the box is bound, and the same string is tested when seeding and written back
+  * on apply, so an untouched box round-trips unchanged.
   */
  private javax.swing.JCheckBox wordEndCheckBox, formEndCheckBox, jumpLockedCheckBox,
     promptSaveCheckBox, clearLockWarnsCheckBox, removeEmptyCheckBox;
+ /**
+  * Every bound check box with the property key it reads and writes, kept in binding order;
+  * applyDialogData walks this table instead of naming each box and key again.
+  */
+ private final Map<javax.swing.JCheckBox, String> booleanOptions =
+    new LinkedHashMap<javax.swing.JCheckBox, String>();
  private javax.swing.JTextField DBPortText, DBHostNameText, DBHostDirectoryText;
  private javax.swing.JTextField hostNameText, portText, wordlistHostDirectoryText;
  /**
@@ -337,60 +345,13 @@
 
   behaviourPane.addTab("Info", infoPanel);
 
-// set the check boxes and radio buttons corresponding with the form properties
-  if (win.getDefaultFormProperties().getProperty( "haltAtWordEnd").equals( "true"))
-   {
-    // Only the exact lowercase string "true" selects a box; any other value, such as "True" or
-    // "yes", leaves it cleared, and applyDialogData will then write "false".
-    wordEndCheckBox.setSelected( true);
-   }
-  else
-   {
-    wordEndCheckBox.setSelected( false);
-   }
-
-  if (  win.getDefaultFormProperties().getProperty( "haltAtFormEnd").equals( "true"))
-   {
-    formEndCheckBox.setSelected( true);
-   }
-  else
-   {
-    formEndCheckBox.setSelected( false);
-   }
-
-  if (  win.getDefaultFormProperties().getProperty( "jumpLockedLetters").equals( "true"))
-   {
-    jumpLockedCheckBox.setSelected( true);
-   }
-  else
-   {
-    jumpLockedCheckBox.setSelected( false);
-   }
-
-  if (  win.getDefaultFormProperties().getProperty( "promptToSaveChangedForms").equals( "true"))
-   {
-    promptSaveCheckBox.setSelected( true);
-   }
-  else
-   {
-    promptSaveCheckBox.setSelected( false);
-   }
-  if (  win.getDefaultFormProperties().getProperty( "clearWarnsOfLockedChangedLetters").equals( "true"))
-   {
-    clearLockWarnsCheckBox.setSelected( true);
-   }
-  else
-   {
-    clearLockWarnsCheckBox.setSelected( false);
-   }
-  if (  win.getDefaultFormProperties().getProperty( "removeEmptyOffscreenForms").equals( "true"))
-   {
-    removeEmptyCheckBox.setSelected( true);
-   }
-  else
-   {
-    removeEmptyCheckBox.setSelected( false);
-   }
+// bind the check boxes to their form properties, then set the radio buttons
+  bindBooleanOption( wordEndCheckBox, "haltAtWordEnd");
+  bindBooleanOption( formEndCheckBox, "haltAtFormEnd");
+  bindBooleanOption( jumpLockedCheckBox, "jumpLockedLetters");
+  bindBooleanOption( promptSaveCheckBox, "promptToSaveChangedForms");
+  bindBooleanOption( clearLockWarnsCheckBox, "clearWarnsOfLockedChangedLetters");
+  bindBooleanOption( removeEmptyCheckBox, "removeEmptyOffscreenForms");
   // In a ButtonGroup, setSelected(false) cannot clear the selected button, while setSelected(true)
   // moves the selection. So if all three case properties are "false", allowAnyCase stays selected
   // from its default; if both forceLowerCase and allowAnyCase are "true", the later check wins and
@@ -420,42 +381,13 @@
     allowAnyCase.setSelected( false);
    }
 
-  if (  win.getDefaultFormProperties().getProperty( "useSimilarForm").equals( "true"))
-   {
-    useSimilarFormCheckBox.setSelected( true);
-   }
-  else
-   {
-    useSimilarFormCheckBox.setSelected( false);
-   }
-
-  if (  win.getDefaultFormProperties().getProperty( "warnOnUseSimilarForm").equals( "true"))
-   {
-    warnOnUseSimilarFormCheckBox.setSelected( true);
-   }
-  else
-   {
-    warnOnUseSimilarFormCheckBox.setSelected( false);
-   }
+  bindBooleanOption( useSimilarFormCheckBox, "useSimilarForm");
+  bindBooleanOption( warnOnUseSimilarFormCheckBox, "warnOnUseSimilarForm");
 
   repaintDelayDuringFillText.setText( win.getDefaultFormProperties().getProperty( "repaintDelayDuringFill"));
 
-  if (  win.getDefaultFormProperties().getProperty( "randomFillStartWord").equals( "true"))
-   {
-    randomFillStartWordCheckBox.setSelected( true);
-   }
-  else
-   {
-    randomFillStartWordCheckBox.setSelected( false);
-   }
-  if (  win.getDefaultFormProperties().getProperty( "assumeCompleteWordsAreCorrect").equals( "true"))
-   {
-    assumeCompleteWordsAreCorrectCheckBox.setSelected( true);
-   }
-  else
-   {
-    assumeCompleteWordsAreCorrectCheckBox.setSelected( false);
-   }
+  bindBooleanOption( randomFillStartWordCheckBox, "randomFillStartWord");
+  bindBooleanOption( assumeCompleteWordsAreCorrectCheckBox, "assumeCompleteWordsAreCorrect");
 
   authorText.setText( win.getDefaultFormProperties().getProperty( "author"));
 
@@ -471,19 +403,32 @@
   }
 
  /**
-  * Called by both OK and Apply; reads every control, then writes all keys, so a field the user did
-  * not touch is still rewritten with its current value. Text is copied as typed, with no trimming
-  * or number check.
+  * Seeds a check box from the property named by key and records the pair, so applyDialogData
+  * writes the box back to the same key without naming it a second time.
+  */
+ private void bindBooleanOption( javax.swing.JCheckBox box, String key)
+  {
+   // Only the exact lowercase string "true" selects a box; any other value, such as "True" or
+   // "yes", leaves it cleared, and applyDialogData will then write "false".
+   if (win.getDefaultFormProperties().getProperty( key).equals( "true"))
+    {
+     box.setSelected( true);
+    }
+   else
+    {
+     box.setSelected( false);
+    }
+   booleanOptions.put( box, key);
+  }
+
+ /**
+  * Called by both OK and Apply; writes every bound check box to its key, then reads the radio
+  * buttons and text fields and writes their keys, so a control the user did not touch is still
+  * rewritten with its current value. Text is copied as typed, with no trimming or number check.
   */
  final void applyDialogData()
   {
   //update properties from the choices made
-   String wordEndString="";
-   String formEndString="";
-   String jumpLockedString="";
-   String promptSaveString="";
-   String clearLockWarnsString="";
-   String removeEmptyString="";
    String forceLowerCaseString="";
    String forceUpperCaseString="";
    String allowAnyCaseString="";
@@ -493,64 +438,9 @@
    String DBHostNameString = "";
    String DBPortString = "";
    String DBDirectoryString = "";
-   String useSimilarFormString = "";
-   String warnOnUseSimilarFormString = "";
    String repaintDelayDuringFillString = "";
-   String randomFillStartWordString = "";
-   String assumeCompleteWordsAreCorrectString = "";
    String authorString = "";
 
-   // Each box becomes "true" or "false", the same strings the constructor tests for, so reopening
-   // the dialog shows the stored state.
-   if (wordEndCheckBox.isSelected())
-    {
-     wordEndString = "true";
-    }
-   else
-    {
-     wordEndString = "false";
-    }
-   if (formEndCheckBox.isSelected())
-    {
-     formEndString = "true";
-    }
-   else
-    {
-     formEndString = "false";
-    }
-   if (jumpLockedCheckBox.isSelected())
-    {
-     jumpLockedString = "true";
-    }
-   else
-    {
-     jumpLockedString = "false";
-    }
-   if (promptSaveCheckBox.isSelected())
-    {
-     promptSaveString = "true";
-    }
-   else
-    {
-     promptSaveString = "false";
-    }
-
-   if (clearLockWarnsCheckBox.isSelected())
-    {
-     clearLockWarnsString = "true";
-    }
-   else
-    {
-     clearLockWarnsString = "false";
-    }
-   if (removeEmptyCheckBox.isSelected())
-    {
-     removeEmptyString = "true";
-    }
-   else
-    {
-     removeEmptyString = "false";
-    }
    // Because the three radio buttons share a group and one starts selected, exactly one of these
    // three strings is "true"; for example choosing Force upper case gives false, true, false.
    if (forceLowerCase.isSelected())
@@ -588,52 +478,27 @@
    DBPortString = DBPortText.getText();
    DBDirectoryString = DBHostDirectoryText.getText();
 
-   if (useSimilarFormCheckBox.isSelected())
-    {
-     useSimilarFormString = "true";
-    }
-   else
-    {
-     useSimilarFormString = "false";
-    }
-   if (warnOnUseSimilarFormCheckBox.isSelected())
-    {
-     warnOnUseSimilarFormString = "true";
-    }
-   else
-    {
-     warnOnUseSimilarFormString = "false";
-    }
-
    // The delay is kept as text here; typing "50" stores "50", and turning it into a number is left
    // to whatever reads the property.
    repaintDelayDuringFillString = repaintDelayDuringFillText.getText();
-   if (randomFillStartWordCheckBox.isSelected())
-    {
-     randomFillStartWordString = "true";
-    }
-   else
-    {
-     randomFillStartWordString = "false";
-    }
-   if (assumeCompleteWordsAreCorrectCheckBox.isSelected())
-    {
-     assumeCompleteWordsAreCorrectString = "true";
-    }
-   else
-    {
-     assumeCompleteWordsAreCorrectString = "false";
-    }
    authorString = authorText.getText();
 
-   // Writes go to the same keys the constructor read from; renaming a key in one place but not the
-   // other would stop that setting from round-tripping.
-   win.getDefaultFormProperties().setProperty( "haltAtWordEnd", wordEndString);
-   win.getDefaultFormProperties().setProperty( "haltAtFormEnd", formEndString);
-   win.getDefaultFormProperties().setProperty( "jumpLockedLetters", jumpLockedString);
-   win.getDefaultFormProperties().setProperty( "promptToSaveChangedForms", promptSaveString);
-   win.getDefaultFormProperties().setProperty( "clearWarnsOfLockedChangedLetters", clearLockWarnsString);
-   win.getDefaultFormProperties().setProperty( "removeEmptyOffscreenForms", removeEmptyString);
+   // Each bound box becomes "true" or "false", the same strings bindBooleanOption tests for, so
+   // reopening the dialog shows the stored state; it is written to the key it was bound with.
+   for (Map.Entry<javax.swing.JCheckBox, String> option : booleanOptions.entrySet())
+    {
+     if (option.getKey().isSelected())
+      {
+       win.getDefaultFormProperties().setProperty( option.getValue(), "true");
+      }
+     else
+      {
+       win.getDefaultFormProperties().setProperty( option.getValue(), "false");
+      }
+    }
+
+   // The remaining writes go to the same keys the constructor read from; renaming a key in one
+   // place but not the other would stop that setting from round-tripping.
    win.getDefaultFormProperties().setProperty( "forceLowerCase", forceLowerCaseString);
    win.getDefaultFormProperties().setProperty( "forceUpperCase", forceUpperCaseString);
    win.getDefaultFormProperties().setProperty( "allowAnyCase", allowAnyCaseString);
@@ -645,11 +510,7 @@
    win.getDefaultFormProperties().setProperty( "DBPort", DBPortString);
    win.getDefaultFormProperties().setProperty( "DBDirectory", DBDirectoryString);
 
-   win.getDefaultFormProperties().setProperty( "useSimilarForm", useSimilarFormString);
-   win.getDefaultFormProperties().setProperty( "warnOnUseSimilarForm", warnOnUseSimilarFormString);
    win.getDefaultFormProperties().setProperty( "repaintDelayDuringFill", repaintDelayDuringFillString);
-   win.getDefaultFormProperties().setProperty( "randomFillStartWord", randomFillStartWordString);
-   win.getDefaultFormProperties().setProperty( "assumeCompleteWordsAreCorrect", assumeCompleteWordsAreCorrectString);
    win.getDefaultFormProperties().setProperty( "author", authorString);
   }
 } //end of BehaviourChooser
